In the category course list, tapping a course row does nothing. Only the small controls inside the row react, so most of the card feels dead. Tapping the row should open the course: its recording if it has one, otherwise its playback, otherwise its live room. The same login, VIP and unlock handling as the matching controls should apply, including the redirect and the locked message. When an unlocked course has no recording, playback or live room, a VIP user who taps the row or the playback control should see a short message instead of silence.

Today onItemClick has an empty body, and its comment says outright that row taps do nothing and only the child views handled in onItemChildClick react. A user who taps the middle of a course card and misses a control gets no answer. For a list whose whole purpose is opening courses, that is the wrong result for the largest touch target on screen.

There is a second silent spot in the playback branch. It goes to the live room when there is no playback, and its comment admits it does nothing when neither exists. The liveBean null check simply ends without an else. If row taps are to lead to that branch, some of them would land in the same silence, so the two gaps belong together and I want to close both.

What a row should open has to be decided. I take the recording first, because it is the first case in the switch and looks like the main content of a course. After that I follow the order the playback branch already uses, playback and then live. So onItemClick only needs one question: is data.getRadio() non-null? If so it acts like a tap on rl_radio, otherwise like a tap on rl_play_back, and that branch sorts out playback, live or nothing by itself.

The obvious alternative is to write the opening code directly in onItemClick. That would need its own login check, VIP redirect and unlock_status check, and a second set of gates could drift away from the first. I would rather have one place that decides. The switch only uses the tapped view for its id, so I move the body into a private method, handleCourseTap, which takes an id and the course. onItemChildClick passes view.getId(), and onItemClick passes the id of the control it stands in for. No View has to be found or faked, and the overridden signatures stay as they are.

Take an unlocked course with a radio whose id is 42, tapped on the row by a logged-in VIP user. At present onItemClick returns with nothing done. With the new lines it calls handleCourseTap with R.id.rl_radio, and the radio branch should open the player with contentId "42", just as the control does. Now take an unlocked course with no radio, no playback and a live object with id 15. The row tap goes in as R.id.rl_play_back, getPlayback() is null, and startLive receives "15". With the live object missing too, the present playback control ends quietly, while the new else shows 该课程暂无可播放内容.

The gates deserve a thought, because the touch area grows. A row tap by a user who is not logged in now stops at goToLogin, a non-VIP account is sent to the product page, and a locked course gives the existing locked toast. That also holds for a row with nothing to play, since the new message sits behind the VIP and unlock checks of the playback branch. I accept this, because a row that behaves differently from its own controls would be harder to explain. Taps on child views are probably consumed by the adapter before they reach the row, so one touch should not trigger both, but that is worth checking on a device.

The generic catch moves along with the body, so a failure during a row tap also ends in the error toast rather than a crash. Only the choice between the two ids happens before it. The comments need care as well: the class description names onItemChildClick as the place where the branch is picked, the row comment says taps do nothing, and the playback comment promises silence. All three would be false afterwards.

A test should pin the routing for three rows: one with a radio and a playback, which must take the radio; one with only a live object, which must reach startLive; and one with none of the three, which must show the message. Each should be a VIP user with unlock_status "1". A locked row is worth adding, to show that the row tap gives the locked toast and opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's courses as a load-more list and routes taps on each row's child views to
- * the player, a live room or an exam link from the presenter. initBundle stores the category id,
+ * Shows one category's courses as a load-more list and routes taps on each row and its child views
+ * to the player, a live room or an exam link from the presenter. initBundle stores the category id,
  * and initWidget installs the adapter's empty view, finds the EmptyLayout inside it and builds a
- * CatoryPresenter with this fragment as both list view and empty view. onItemChildClick first
- * stops if AppGoToUtils.goToLogin reports true, then picks a branch by the tapped view's id; most
+ * CatoryPresenter with this fragment as both list view and empty view. Row taps and child view taps
+ * both go through handleCourseTap, which first stops if AppGoToUtils.goToLogin reports true, then
+ * picks a branch by the view id it is given (a row tap passes the id of its main control); most
  * branches send non-VIP accounts to an external product page and show a toast for courses whose
  * unlock_status is not "1". The shared LiveHelper instance is torn down when the fragment is
  * destroyed.
@@ -125,20 +126,31 @@
     }
 
     /**
-     * Row taps do nothing; only the child views handled in onItemChildClick react.
+     * A tap on the row itself opens the course: it acts like a tap on the recorded radio when the
+     * course has one, and like a tap on the playback control otherwise, which in turn falls back
+     * to the live room.
      */
     @Override
     protected void onItemClick(CourseInfo data, int position) {
-
-    }
-
-    /**
+        if (data.getRadio() != null) {
+            handleCourseTap(R.id.rl_radio, data);
+        } else {
+            handleCourseTap(R.id.rl_play_back, data);
+        }
+    }
+
+    @Override
+    protected void onItemChildClick(View view, CourseInfo data, int position) {
+        handleCourseTap(view.getId(), data);
+    }
+
+    /**
+     * Runs the action that belongs to viewId, the id of one of the row's child views.
      * Any exception in the body, for example from a null radio, playback or exam object being
      * dereferenced, is caught, printed and answered with a generic error toast, so such a row does
      * not crash the screen.
      */
-    @Override
-    protected void onItemChildClick(View view, CourseInfo data, int position) {
+    private void handleCourseTap(int viewId, CourseInfo data) {
         try {
             courseInfo = data;
             // is_locked is true exactly when unlock_status equals the string "1"; a null status
@@ -154,7 +166,7 @@
                 return;
             }
             BuryingPointBean buryingPointBean = new BuryingPointBean();
-            switch (view.getId()) {
+            switch (viewId) {
                 //录播
                 case R.id.iv_radio_big:
                 // Recorded radio tap: for a VIP user and an unlocked course it opens the player
@@ -184,7 +196,7 @@
                     break;
                 // Playback tap: an unlocked course with a playback object opens the player on the
                 // playback id; without playback it falls back to the live room when a live object
-                // exists, and does nothing when neither exists.
+                // exists, and shows a toast that there is nothing to play when neither exists.
                 case R.id.rl_play_back:
                     if (AccountHelper.isVip()) {
                         if ("1".equals(data.getUnlock_status())) {
@@ -214,6 +226,8 @@
                                     // whole row to LiveHelper.
                                     liveId = data.getLive().getId() + "";
                                     LiveHelper.getInstance().startLive(getActivity(), liveId,data);
+                                } else {
+                                    XDJYApplication.showToast("该课程暂无可播放内容");
                                 }
                             }
                         } else {
